The recorded sessions list always shows every record it was given, in one long run. A learner with many recordings has to scroll through all of them to find one class, and a screen has no way to ask the adapter for fewer rows.

Let a screen pass search text to the adapter through `filterRecords`, so that only records whose title or date text contains every typed word stay listed, ignoring case and keeping the current order. Blank text brings the whole list back. Screens that never search must behave as they do today.

The adapter has one source of rows, the public `videos` list. `getItemCount` returns its size and `onBindViewHolder` takes the record at the row position directly from it. The constructor stores the list it receives and nothing else decides which records appear. The only way to narrow the rows from outside is therefore to alter `videos` itself or build another adapter around a shorter list. Both push the search work onto the screen, and the first loses the full list unless somebody keeps a second copy.

What is missing is a distinction between the records the adapter holds and the records it currently shows. I want to add that here, because the adapter already knows which two texts a row displays: the title and the date text. A search that looks at exactly those two is easy for a learner to understand, since whatever matched can be read in the row. It also means a learner can type a month as well as a subject.

The design is a second, private list that holds the matches of the last search and is null while no search is active. A small method picks between it and `videos`, and both the count and the binding go through that method. They have to agree: if the count came from one list and the record from the other, a search would either leave rows off the end or bind the wrong records. With a single point of choice, that mismatch cannot creep in.

I considered copying `videos` into a display list in the constructor and always reading the copy. It looks tidier, but it changes something callers may rely on. `ZoomRecordActivity` passes its `records` list in when it sets the adapter, and today anything later added to that same list object is counted by `getItemCount`. Because `videos` is also public, other code could even assign a new list to it. A copy would quietly freeze the contents at construction time. With null meaning no search, the unsearched adapter keeps reading `videos` live, exactly as it does now.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would mean reading `videos` there while the main thread may be changing it. Avoiding that needs a snapshot and some thought about late results. Matching a few words against two short strings per record is cheap, and a list of recorded sessions is probably modest in length, so a plain method called on the main thread fits better. If the lists turn out to be very long, that choice deserves another look.

For the matching rule, I split the search text on whitespace and require each word to occur somewhere in the title or the date text. Treating the whole text as one phrase would be simpler, but it would fail as soon as somebody combines a subject with a month, because the two sit in different fields. Words match as plain substrings, so a half-typed word already narrows the list. The price is an occasional loose hit, such as "mar" finding a title with "Grammar" in it, which I accept for a search that reacts while someone types.

Take three records in this order: "Algebra Revision" dated "12 Mar 2024", "Organic Chemistry" dated "14 Mar 2024" and "Algebra Basics" dated "2 Apr 2024". Under the present lines `getItemCount` is 3 whatever the learner wants, and position 2 always binds "Algebra Basics". With the new lines, `filterRecords("algebra")` gives a count of 2, with "Algebra Revision" at position 0 and "Algebra Basics" at position 1. `filterRecords("algebra mar")` leaves only "Algebra Revision", because the second algebra record has no "mar" in either text.

Blank input needs care, since a cleared search box is the normal way out of a search. Null, an empty string and a few spaces all reduce to an empty text after trimming, and that sets the match list back to null rather than to a list of everything. In the example the count returns to 3 and the rows are read from `videos` again. A search with no hits is different: it gives an empty match list, so the count is 0. The null check, rather than an emptiness check, keeps those two states apart.

Title and date text can plausibly be null, because `setText` accepts a null text and shows nothing. The search must not be stricter than the display, so a null value is treated as an empty text that no word can match. Case is folded with the default locale on both sides, which keeps the typed words and the record texts consistent with each other.

Filtering moves records to different positions, so I checked what depends on position. The click listener is built from the adapter and the record itself, not from an index, so a tap on a narrowed row still carries the right record. One limit remains and belongs in the method's comment: if `videos` changes during a search, the matches are not recomputed until `filterRecords` is called again. Until then the rows may be out of date, but count and binding still agree with each other. After each call I use `notifyDataSetChanged`, because arbitrary rows can appear or vanish at once and this makes no assumption about whether earlier changes to `videos` were announced.

Tests should pin down the three-record example, including order and the count for a two-word search split across title and date. They should also cover differing case, a search with no hits, null and whitespace-only input after an active search, a record with a null title, and that `videos` itself keeps all its records throughout. One more case should add a record to the original list without any search and expect the count to grow, since that is the present behaviour most easily broken. Connecting a search box to the method is a separate step for the screen.

@@ -3,7 +3,9 @@
  * clickable through an ItemClickListener2 built from this adapter and the record.
  * onCreateViewHolder checks every required child of the inflated row and wraps them, with the
  * root, in a CommentItemHolder. The view holder keeps that object, and onBindViewHolder fills it
- * from the ZoomRecordModel at that position.
+ * from the ZoomRecordModel at that position among the rows now shown.
+ * filterRecords narrows those rows to the records that match a search text. The full list in
+ * videos stays as it is, and it is what the rows come from while no search is active.
  */
 package app.adapter;
 
@@ -25,12 +27,17 @@
 import com.tornevo.core.model.ZoomRecordModel;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoomRecordAdapter extends RecyclerView.Adapter {
     public List<ZoomRecordModel> videos;
     public Activity activity;
     public ZoomRecordView recordListener;
+    // The records that match the current search, in the order of videos, or null while no search
+    // is active. An empty list means that a search is active and nothing matches it.
+    private List<ZoomRecordModel> matchingVideos;
 
     public ZoomRecordAdapter(final Activity activity, final List<ZoomRecordModel> list) {
         this.videos = list;
@@ -38,6 +45,50 @@
         // The activity must implement ZoomRecordView; otherwise this cast throws a
         // ClassCastException when the adapter is built.
         this.recordListener = ((ZoomRecordView) activity);
+    }
+
+    /**
+     * Shows only the records whose title or date text contains every word of the query, ignoring
+     * case. A null or blank query shows all records again. Call it on the main thread, and call it
+     * again if videos changes while a search is active.
+     */
+    public void filterRecords(final CharSequence query) {
+        final String text = searchableText(query).trim();
+        if (text.isEmpty()) {
+            this.matchingVideos = null;
+        } else {
+            final String[] words = text.split("\\s+");
+            final List<ZoomRecordModel> matches = new ArrayList<>();
+            for (final ZoomRecordModel model : this.videos) {
+                if (containsAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            this.matchingVideos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words may be spread over both texts, so "algebra mar" finds an algebra title in March.
+    private boolean containsAllWords(final ZoomRecordModel model, final String[] words) {
+        final String title = searchableText(model.getTitle());
+        final String datetime = searchableText(model.getDatetime());
+        for (final String word : words) {
+            if (!title.contains(word) && !datetime.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text is shown as an empty one in the row, so it is searched as an empty one too.
+    private String searchableText(final CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Row count and row content must both come from this list, so that positions always agree.
+    private List<ZoomRecordModel> shownVideos() {
+        return this.matchingVideos != null ? this.matchingVideos : this.videos;
     }
 
     @Override
@@ -79,7 +130,7 @@
     }
 
     public int getItemCount() {
-        return this.videos.size();
+        return shownVideos().size();
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
@@ -87,7 +138,7 @@
         // The binding's generic fields are cast to their view types here: senary gets the title,
         // quaternary the date and time text, tertiary the thumbnail, and quinary the click
         // listener.
-        final ZoomRecordModel model = videos.get(n);
+        final ZoomRecordModel model = shownVideos().get(n);
         ((TextView) myViewHolder.binding.senary).setText(model.getTitle());
         ((TextView) myViewHolder.binding.quaternary).setText(model.getDatetime());
         ImageUtils.loadImageUrl(this.activity, (ImageView) myViewHolder.binding.tertiary, model.getThumbnail());
